The about screen shows a device's model, serial and firmware version as plain text, but the only thing a user can copy there is the device id, through the copy icon. Anyone who has to quote the other three to an installer or a support desk must retype them, and a long serial is easy to get wrong. Let the user long-press any of these three fields to copy its bare value, without the label. When a field has no real value, such as a serial shown as unavailable, a long press should copy nothing. What the fields display must not change.

The observer of `aboutDeviceLiveData` fills each card by assigning the result of `setCardText` to a `TextView`. For the model, the serial and the firmware version that assignment is all that happens, so a long press on them has no handler from this code. The only copy action sits in `setupCopy`, where a click on `iconCopyContent` passes the device id to `copyToClipboard`. These three fields identify the hardware and its software, and they are the ones people most often have to pass on exactly.

The cards hold formatted text built from a string resource and a value, so copying `textView.text` would bring the label along. I want the clipboard to hold only the value, which means the listener has to capture the raw string before it is formatted. That suggests one helper, `setCopyableCard`, which receives the view, the string resource and the value, sets the text through `setCardText` exactly as before, and attaches the long-click listener with the same value. The shown text and the copied text then cannot drift apart at the call sites.

I considered adding more copy icons in the manner of `iconCopyContent`. That would need layout changes for every card and would crowd the screen, while a long press on text is a familiar Android gesture and needs no new resource. Its weakness is that nothing on the screen announces it, which I accept for a convenience. The existing `copyToClipboard` extension is already called on the clicked view with a context and a string, so I can call it the same way, and whatever feedback it gives for the id will be the same for these fields.

The serial needs special care. When it is a UUID, the present code replaces it with `unavailableInformation`, and copying that sentence would be worse than copying nothing. I therefore record `isSerialAvailable` before the replacement and pass it to the helper. I prefer this to comparing the displayed string with the unavailable text, because the decision then rests on the serial itself and not on a translated message. Blank values are a separate case: a blank string is probably not a UUID, so `isSerialAvailable` is true for it, and the helper has to reject blank content itself. That check also covers a blank model or firmware version.

The observer runs again on every emission, and its own comment says that listeners are rebound to the newest device. A card that was copyable on one emission can stop being so on the next, and a leftover listener would still copy the earlier value. The helper therefore clears the listener when there is nothing to copy. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would otherwise offer an action that does nothing. The comment speaks of a single copy listener, so it has to become plural.

Take a device whose serial is "AB12CD34". Today the card shows the label with that serial, and a long press copies nothing; with the helper the card shows the same text, and a long press puts "AB12CD34" on the clipboard. Take a serial of "123e4567-e89b-12d3-a456-426614174000" instead. Both now and afterwards the card shows the unavailable text, and a long press still copies nothing, because `isSerialAvailable` is false.

I leave the connected user and the connection type as they are, since they describe the current session and not the device. The launch path is untouched too: `InfoActivity` starts this screen through `newConfigIntent(context, deviceId)`, and nothing about that call changes. One thing still has to be checked in the layout, namely that these text views are not marked as selectable, because text selection also starts with a long press.

A test should emit a device with an ordinary serial, call `performLongClick` on the model, serial and firmware views, and compare the clipboard with the bare values. A second case should emit a UUID serial after an ordinary one and check that the serial view is no longer long-clickable. A blank firmware version deserves the same check. The displayed text should also be compared with the result of the existing formatting, so that the helper cannot alter it.

@@ -107,7 +107,7 @@
 
     private fun registerObservers() {
         // Runs again on every emission, so each view, the update click listener and the copy
-        // listener are rebound to the newest device each time.
+        // listeners are rebound to the newest device each time.
         viewModel.aboutDeviceLiveData.observe(this) { aboutDeviceConnectionPair ->
 
             val device = aboutDeviceConnectionPair.first
@@ -124,17 +124,19 @@
 
             val status = getString(if (connected) R.string.online else R.string.offline)
             findViewById<TextView>(R.id.textViewStatus).text = setCardText(R.string.about_video_status, status)
-            findViewById<TextView>(R.id.textViewModel).text = setCardText(R.string.about_video_model, device.videoDevice.model)
+            setCopyableCard(findViewById(R.id.textViewModel), R.string.about_video_model, device.videoDevice.model)
             findViewById<TextView>(R.id.textViewConnectedUser).text = setCardText(R.string.connected_user, device.videoDevice.username)
 
-            // A serial that is a UUID is shown as unavailable text instead of the raw value.
+            // A serial that is a UUID is shown as unavailable text instead of the raw value, and
+            // that text is not offered for copying.
             var serial = device.videoDevice.serial
-
-            if (serial.isUUID()) {
+            val isSerialAvailable = !serial.isUUID()
+
+            if (!isSerialAvailable) {
                 serial = unavailableInformation
             }
 
-            findViewById<TextView>(R.id.textViewSerial).text = setCardText(R.string.device_serial, serial)
+            setCopyableCard(findViewById(R.id.textViewSerial), R.string.device_serial, serial, isSerialAvailable)
 
 
             // Picks the wording by channel counts. Local 1 always gives singular_plural (1 local,
@@ -163,7 +165,7 @@
             }
             findViewById<TextView>(R.id.textViewConnectionType).text = setCardText(R.string.connection_type, connectionType)
 
-            findViewById<TextView>(R.id.textViewFirmwareVersion).text = setCardText(R.string.firmware_version, device.videoDevice.buildDate)
+            setCopyableCard(findViewById(R.id.textViewFirmwareVersion), R.string.firmware_version, device.videoDevice.buildDate)
 
             // The copy icon is set up only once the loaded device has given a non-null id.
             deviceId?.let(::setupCopy)
@@ -339,4 +341,28 @@
             }
         }
     }
+
+    /**
+     * Fills a text card and lets a long press copy the bare field text, without its label. Blank
+     * text, or text passed with isCopyable false, is shown but cannot be copied.
+     */
+    private fun setCopyableCard(
+        textView: TextView,
+        @StringRes stringRes: Int,
+        fieldContent: String,
+        isCopyable: Boolean = true
+    ) {
+        textView.text = setCardText(stringRes, fieldContent)
+        if (isCopyable && fieldContent.isNotBlank()) {
+            textView.setOnLongClickListener { view ->
+                view.copyToClipboard(view.context, fieldContent)
+                true
+            }
+        } else {
+            // Drops the listener of an earlier emission. The flag is cleared last because setting
+            // any listener, even null, makes the view long-clickable.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        }
+    }
 }
